When a caller stops waiting for an interstitial, for example because of a timeout, and the adapter answers afterwards, the result is silently thrown away. The ad may have loaded fine, yet nobody can reach it, and the next request has to load another one. Let a caller opt in to receiving a result that arrives after its coroutine was cancelled, whether it is a loaded ad or a failure, with the same content the coroutine would have got. Callers that do not opt in, and loads answered in time, must behave exactly as they do now.

The adapter reports to this callback through `onSuccess` or `onFailure`, and both hand their result straight to `cont.resume`. That works as long as the coroutine is still suspended. If it has been cancelled, `CancellableContinuation` ignores the resume without an exception or a return value. The comment in `onSuccess` already says that the resume is dropped in that case, so the loss is known but nothing offers a way around it.

The loss matters most for a success. By that point the network has delivered an `InterstitialAd`, and the callback has wrapped it in a `CacheEntry` together with its price and floor price. That entry is exactly what a caller would want to keep for the next placement. Today the only reference to it goes into a resume that has no effect, so the caller cannot pick it up even if it would like to.

I want an optional handler as a last constructor parameter, `onLateResult`, which defaults to null. The existing construction in the interstitial loading code passes `cont`, `price`, `floorPrice`, `config`, `request` and `manager` by position, so it still compiles and gets null for the new parameter. Putting late ads into a cache directly from here would be the other obvious route. However, whether a late ad is worth keeping, and for how long, is the caller's policy, and this class should only pass the result on.

The handler takes a `LoadResult<CacheEntry>` rather than a bare `CacheEntry`. This is the same type the continuation carries, so a caller can probably treat both routes with the same code. It also lets a late failure through. A caller that keeps a slot open for a late ad needs to learn that none is coming, otherwise it would wait for an answer that has already been discarded.

The delicate part is deciding whether a result is late. Checking `cont.isActive` before resuming looks natural, but a cancellation from another thread can land between the check and the resume, and then the result disappears just as it does now. I therefore resume first and look at `cont.isCancelled` afterwards. Resume and cancel compete for the same state, and only one of them wins. If the resume won, `isCancelled` stays false even when the job is cancelled a moment later. If the cancellation won, it is true and the handler gets the result.

One narrow window remains. A coroutine can be resumed successfully and then cancelled before its dispatcher runs it again, in which case the caller sees a cancellation although the resume took effect. The `resume` overload with an `onCancellation` lambda covers that, but it has been marked experimental and the shape of its lambda has differed between versions of kotlinx.coroutines. I do not want to tie this class to one version for such a short interval, so I document that a result in this window counts as delivered.

Take a load with a price of 2.5 and a floor price of 1.0 whose coroutine is cancelled before the adapter calls `onSuccess`. Under the present lines the `Success` goes into `cont.resume` and vanishes. Under the new lines the same resume is still ignored, `isCancelled` is true, and `onLateResult` receives a `Success` whose entry holds 2.5, 1.0 and the ad. If the coroutine is still waiting instead, it is resumed with that `Success`, `isCancelled` is false, and the handler is never called.

The failure path has its own detail. `onFailure(null)` turns the missing error into `AdError(3, "No Fill")` for the coroutine, and the late handler should see the same substitute instead of a null. Because the `ErrorResult` is built before it is handed over, a late `onFailure(null)` gives the handler an `ErrorResult` with code 3 and "No Fill". The logged text remains `error.toString()`, which is "null" here, since I have no reason to alter what is recorded.

Both callbacks need the same two steps, so they go into one private function, `deliver`, which keeps the order of resume and check in a single place. The handler runs synchronously on the adapter's thread and before the AD_RESPONSE event is logged. An exception from it would therefore skip that event and reach the adapter. I state in the parameter's comment that it must not throw, rather than swallowing errors in a way that would hide a caller's bug.

Click and impression tracking deserves a word as well. The listener returned from `onSuccess` depends on the manager's `adListeners` entry for the request, and that also applies to a late ad. If a caller clears the entry when it gives up, it can still receive the ad, but the ad comes without those callbacks. I do not move the lookup to an earlier point, because that could change which options an ordinary load gets. The comment on `onSuccess` tells callers to leave the entry in place if they want tracking.

A test should cancel the continuation, call `onSuccess`, and check that the handler receives one `Success` with the given price, floor price and ad. A second case should do the same with `onFailure(null)` and expect code 3. A third should answer in time and check that the coroutine gets the result while the handler is not invoked. A last case should omit the handler, answer after cancellation, and check that nothing throws.

@@ -4,6 +4,10 @@
  * paths then log an AD_RESPONSE event. On success it also returns an AdEventForwarder that links
  * the request's registered options to the click and impression callbacks. Each instance serves a
  * single load, because its continuation can be resumed only once.
+ *
+ * A caller that stops waiting, for example after a timeout, cancels the coroutine, and the adapter
+ * may still answer afterwards. Such a late result goes to the optional onLateResult handler, so
+ * that a loaded ad can be kept for a later request. Without a handler it is dropped.
  */
 package com.dorvador.sdk.mediation
 
@@ -29,19 +33,32 @@
     private val floorPrice: Double,
     private val config: MediationAdConfiguration,
     private val request: AdRequest,
-    private val manager: DorvaDorMediationManager
+    private val manager: DorvaDorMediationManager,
+    /**
+     * Receives the result when the coroutine was cancelled before the adapter answered. It gets
+     * exactly what the coroutine would have got: a Success with its CacheEntry, or an ErrorResult.
+     *
+     * It is called at most once, on the thread on which the adapter reports and before the
+     * AD_RESPONSE event is logged, so it should return quickly and must not throw. The load time
+     * in the CacheEntry is that of the late answer, not that of the request.
+     */
+    private val onLateResult: ((LoadResult<CacheEntry>) -> Unit)? = null
 ) :
     AdLoadCallback<InterstitialAd, AdEventListener> {
     /**
      * Returns null when the manager has no adListeners entry for the request, or when that entry's
      * options are null; the click and impression callbacks are then never created.
+     *
+     * This also applies to an ad that arrives after the coroutine was cancelled. A caller that
+     * keeps such an ad and wants its clicks and impressions tracked must leave the adListeners
+     * entry in place after it stops waiting.
      */
     override fun onSuccess(ad: InterstitialAd): AdEventListener? {
 
         // The entry records the load time in epoch milliseconds and keeps price and floorPrice as
-        // given. If the coroutine was already cancelled, the resume is dropped, but the event
-        // below is still logged.
-        cont.resume(
+        // given. If the coroutine was already cancelled, the entry goes to onLateResult, or is
+        // dropped when there is no such handler. The event below is logged either way.
+        deliver(
             Success(
                 CacheEntry(
                     price,
@@ -81,9 +98,11 @@
 
 
     override fun onFailure(error: AdError?) {
-        // A null error becomes AdError(3, "No Fill") for the caller, but the log below records
-        // error.toString(), which is the text "null" in that case.
-        cont.resume(ErrorResult(error ?: AdError(3, "No Fill")))
+        // A null error becomes AdError(3, "No Fill") for the receiver, be it the coroutine or
+        // onLateResult, but the log below records error.toString(), which is the text "null" in
+        // that case. A late failure is handed over too, so that a caller still hoping for a late
+        // ad learns that none is coming.
+        deliver(ErrorResult(error ?: AdError(3, "No Fill")))
         manager.analyticsLogger.log(
             manager.reporter.createEvent(
                 config.requestId,
@@ -98,4 +117,22 @@
     }
 
 
+    /**
+     * Resumes the coroutine with the result, or passes the result to onLateResult if the coroutine
+     * was cancelled first.
+     *
+     * The check comes after the resume on purpose. Resuming and cancelling compete for the same
+     * state, so once resume has returned, isCancelled tells reliably which of them came first. A
+     * check of isActive beforehand would leave a gap in which a cancellation could still drop the
+     * result unnoticed.
+     *
+     * If the coroutine is cancelled after the resume but before it runs again, the result counts
+     * as delivered and onLateResult is not called.
+     */
+    private fun deliver(result: LoadResult<CacheEntry>) {
+        cont.resume(result)
+        if (cont.isCancelled) {
+            onLateResult?.invoke(result)
+        }
+    }
 }
